The archive interface holds a float max and min for every reading but says nothing about how a bound starts or how a new reading folds into it. Each implementation has to invent its own starting value: a max that starts at zero never drops to a winter temperature. A NaN reading can also wipe out a stored bound. Implementations and callers need one shared, NaN-safe way to do both.

Today the interface only declares a float getter and setter for each max and min, plus three long timestamps. The file header says outright that how a bound changes is left to implementers and callers. The interface Javadoc adds that, with primitive floats, there is no null to mark an unset bound, so an implementation must choose its own starting value. Take a plain float field that is never touched: it starts at 0.0f. For outdoor_temp_max fed -4.0 and then -2.5, Math.max keeps 0.0, a maximum that was never measured. The second trap is NaN. The readings come from text in API_Update, and Float.parseFloat accepts "NaN". Math.max(21.5f, NaN) returns NaN, so one bad reading replaces a good maximum for good.

I want the contract itself to fix both points, so every implementation and every caller uses the same rule. I put two constants on the interface. UNSET_MAX is Float.NEGATIVE_INFINITY and UNSET_MIN is Float.POSITIVE_INFINITY, which means any finite reading beats them on the first comparison. With them, the winter example gives -4.0 and then -2.5 as the maximum. I also add static helpers widen_max and widen_min. They return the new bound for a stored value and a reading, and they ignore a NaN reading. With a stored 21.5 and a NaN reading the result stays 21.5. A stored NaN, left over from earlier data, is replaced by the first real reading. A third helper, is_set, tells a real bound apart from the infinities or NaN. A caller can check it before it shows a bound or writes it to a database.

Another approach is a default method per measurement, such as offering an outdoor temp reading. That would mean some eighty near-identical defaults, one for each field. Static helpers that take the stored value and the reading keep the interface small and leave the existing getters and setters alone. They are also the reason I don't make the helpers update timestamp_max or timestamp_min. The comment at the timestamp setters still holds: a caller that wants them in step compares the helper's result with the stored value and sets the timestamp itself. I say so in the helper's comment.

Nothing an implementation or caller does today has to change. Adding constants and static methods to an interface forces no new overrides, so GW1000_UpdateArchive still compiles as it is. The code that copies its bounds into the archive table through values.put gets exactly what it gets now. Only implementations that choose the new starting values would start holding infinities before their first reading. Such code should probably check is_set before storing. I rewrite the two comments that become false: the header line that says nothing here states how a bound changes, and the Javadoc line that says an implementation must choose its own starting value.

A test should pin down the following. widen_max(UNSET_MAX, -4.0f) is -4.0f and widen_min(UNSET_MIN, 30.0f) is 30.0f. widen_max(21.5f, Float.NaN) stays 21.5f and widen_min(Float.NaN, 3.0f) is 3.0f. is_set is false for both constants and for NaN, and true for 0.0f.

@@ -4,18 +4,29 @@
  * batt, leak, aqi and passkey values there have no entry, so filling this record from an update
  * has to skip them. Getters come first, as a max block and then a min block listing measurements
  * in an order of their own that differs from API_Update's, followed by the timestamps and then
- * setters in the same layout. Nothing here states how a bound changes; comparing a new reading
- * with the stored max and min and writing the result back is left to implementers and callers.
+ * setters in the same layout. The interface offers shared starting values for unset bounds and
+ * helpers that fold a new reading into a stored max or min; calling them and writing the result
+ * back through the setters is left to implementers and callers.
  */
 package today.cba.gw1000station.models;
 
 /**
- * Each bound is a primitive float, so there is no null to mark a bound that was never set, and an
- * implementation must choose its own starting value. A float also keeps only about seven
+ * Each bound is a primitive float, so there is no null to mark a bound that was never set.
+ * UNSET_MAX and UNSET_MIN give implementations a common starting value instead: an infinity on the
+ * side that any finite reading beats. A float also keeps only about seven
  * significant digits, so a reading such as 1013.2 parsed from text is stored as a float close to,
  * but not exactly, 1013.2.
  */
 public interface API_UpdateArchive {
+    /**
+     * Starting value for a maximum that has seen no reading; every finite reading is greater.
+     */
+    float UNSET_MAX = Float.NEGATIVE_INFINITY;
+    /**
+     * Starting value for a minimum that has seen no reading; every finite reading is smaller.
+     */
+    float UNSET_MIN = Float.POSITIVE_INFINITY;
+
     /**
      * UVI leads both the max and min lists and keeps its upper-case spelling, matching UVI() in
      * API_Update.
@@ -412,4 +423,32 @@
     void set_timestamp_date(long val);
     void set_timestamp_max(long val);
     void set_timestamp_min(long val);
+
+    /**
+     * Tells whether a stored bound holds a real reading, as opposed to UNSET_MAX, UNSET_MIN or NaN.
+     */
+    static boolean is_set(float bound) {
+        return !Float.isInfinite(bound) && !Float.isNaN(bound);
+    }
+
+    /**
+     * Returns the larger of a stored maximum and a new reading. A NaN reading leaves the stored
+     * maximum unchanged, and a NaN stored value is replaced by the reading. Callers that keep
+     * timestamp_max in step compare the result with the stored value and set it themselves.
+     */
+    static float widen_max(float stored, float reading) {
+        if (Float.isNaN(reading)) return stored;
+        if (Float.isNaN(stored) || reading > stored) return reading;
+        return stored;
+    }
+
+    /**
+     * Returns the smaller of a stored minimum and a new reading, with the same NaN handling as
+     * widen_max.
+     */
+    static float widen_min(float stored, float reading) {
+        if (Float.isNaN(reading)) return stored;
+        if (Float.isNaN(stored) || reading < stored) return reading;
+        return stored;
+    }
 }
